When the pay-items reply comes back successful but offers no item names at all (the list is missing or empty), the reserve screen still shows the auto-pay section, the pay-mode area and the confirm button. No pay option is ever added, so the user sees a confirm button with nothing to choose.

Such a reply should be treated like a failed load. Instead of revealing an empty form, the screen should tell the user that there is currently no business to open, and close when they acknowledge it, just as it does after a failed load. Replies that do list items, and failed replies, should behave exactly as they do now.

Message 4576 always does the same two things first: it calls setAutoPayEnabled and dismisses the load dialog. After that it branches on request.isSuccess() alone. On success it makes autoPayLayout, mealLayout, payButton and the tips text view visible. It copies the static codes and names and fills the info list from the labels. Last, it adds pay-mode views for request.itemNames, but only if that list is not null. On failure it shows the error dialog with request.getErrorMessage(), keeps it in progressDialog, and case 102 later dismisses it and finishes the activity.

The gap is in the success branch. Whether the reply carries any item names matters for the screen, but it does not affect which views get revealed. A successful reply with itemNames null skips addPayModeViews, yet payButton and mealLayout are already visible by then. An empty list goes through addPayModeViews and adds nothing, and the visible parts are the same. Either way the user gets a confirm button and an empty pay-mode area. OperationTagClickListener reads descriptions to match taps, so with a null list there is nothing sensible for it to work with. The header comment says the pay-items step has to come before a pay option can be picked, and here it completes without producing a single option.

The fix belongs at the point where the branch is chosen. I will make the success path depend on both request.isSuccess() and the presence of at least one item name, which I put in a small static helper, hasPayItems. Any other reply goes to the existing dialog-and-close path. The helper checks request.itemNames for null and for emptiness. The comments in this handler call it a list, and the sibling field labels is used through size() and get(), so itemNames is probably a List as well. That the isEmpty call compiles against its declared type still has to be checked. I read itemNames from the request rather than from activity.descriptions so the decision is made before the success branch touches the activity.

I considered keeping the success branch and hiding payButton and mealLayout again after the fact when descriptions turn out empty. That would flash the form and then leave a half-filled screen: titles in the info list and an auto-pay section with nothing to confirm. It would also need a new way out for the user. The failure path already has a complete way out: a dialog whose acknowledgement (102) dismisses progressDialog and finishes the activity. Reusing it keeps one exit for "there is nothing to do here".

The dialog text is the one real difference. For a genuine failure request.getErrorMessage() is the right text, and it stays. For a successful reply the error message is probably empty or meaningless. So the dialog picks its text with a ternary on request.isSuccess(): a fixed notice for the success-without-items case, the error message otherwise. The notice goes into a private static final String, written in Chinese like the rest of the user-facing wording this file deals with. The file has no string resource for it, and adding one would reach outside this class.

Once the success branch only runs with at least one item name, the null check around addPayModeViews can never be false. I drop it and call addPayModeViews directly. I also extend the comment above that call so it says the list is known to be non-empty there. Otherwise a later reader might think a null list can still arrive.

Concretely, take a reply with isSuccess() true, labels holding two titles and itemNames an empty list. Today the load dialog closes, all four views become visible, the info list shows the two titles, and mealLayout gets no pay-mode views. Under the new lines the load dialog still closes and setAutoPayEnabled still runs, because both come before the branch. Then the dialog opens with the fixed notice, and confirming it sends 102, which dismisses progressDialog and finishes the activity. None of the four views are made visible and the info list is not filled.

A second example is a reply with isSuccess() true and itemNames holding two names. Today and afterwards it takes the success branch. Visibility, payCodes, payNames, titles and the info list are handled by the same lines as before. addPayModeViews receives the same two-name list. The only difference is that the redundant null test is gone. A reply with isSuccess() false shows request.getErrorMessage() as before, since the ternary picks that side whenever the reply failed.

One edge worth thinking about is a successful reply that has item names but no labels. It still counts as having pay items and takes the success branch. The existing titles null check leaves the info list untouched, as the comment already says. I am not tying the decision to labels, because labels are explanatory text and not choices. Another edge is a list that contains only blank strings. It counts as having items, just as addPayModeViews would have shown them today. Filtering names is a separate question from a list that is missing altogether.

Comments need to stay true. The header comment says 4576 carries a result that fills the screen, and I extend it to say that a reply without any pay item is handled like a failure. The comment in the else branch currently only says the error dialog lives in progressDialog. I rewrite it to cover both texts that can now appear there, while keeping the note that case 102 dismisses the dialog before finishing.

Case 102 and case 4592 do not change. The balance handling, its -11 passthrough and the bundle keys for the result screen stay as they are, and no message codes or keys are renamed. addPayModeViews, setAutoPayEnabled and the fields on the activity are used exactly as before. The only new names are the constant and the helper, both private to this handler.

A test should dispatch 4576 with a successful request whose itemNames is empty, and again with it null. Each time it should assert that payButton and mealLayout are not made visible, that progressDialog is set, and that sending 102 afterwards finishes the activity. It should also dispatch a successful request with names and assert that the views become visible and addPayModeViews receives that list. A failed request should still produce a dialog carrying its own error message.

@@ -1,6 +1,7 @@
 /*
  * Receives the reserve screen's network replies on the main thread and updates that activity.
- * Message 4576 carries a pay-items result that fills the screen, 102 closes the error dialog and
+ * Message 4576 carries a pay-items result that fills the screen (a successful result without any
+ * pay item is handled like a failed one, so the form never opens empty), 102 closes the error dialog and
  * the activity, and 4592 carries a balance result that opens the result screen. The pay-items step
  * fills payNames, descriptions and the pay-mode views that OperationTagClickListener later reads,
  * so it has to come before a pay option can be picked.
@@ -29,6 +30,9 @@
 final class OperationReserveHandler extends Handler {
 	final OperationReserveActivity activity;
 
+	/** 开通业务项结果中没有任何业务项时的提示 */
+	private static final String NO_PAY_ITEMS_MESSAGE = "暂无可开通的业务";
+
 	OperationReserveHandler(OperationReserveActivity activity) {
 		this.activity = activity;
 	}
@@ -44,7 +48,8 @@
 			OperationReserveActivity.setAutoPayEnabled(activity);
 			DialogUtil.dismissDialog(activity.loadDialog);
 			PayItemsRequest2 request = (PayItemsRequest2) message.obj;
-			if (request.isSuccess()) {
+			// Only a successful result that offers at least one pay item opens the form.
+			if (request.isSuccess() && hasPayItems(request)) {
 				// 显示自动补缴布局
 				activity.autoPayLayout.setVisibility(View.VISIBLE);
 				activity.mealLayout.setVisibility(View.VISIBLE);
@@ -78,16 +83,18 @@
 				// 给选择框赋值
 				activity.descriptions = request.itemNames;
 				// The item names become the pay-mode choices added to mealLayout, and
-				// OperationTagClickListener matches taps against this same list.
-				if (activity.descriptions != null) {
-					OperationReserveActivity.addPayModeViews(activity, activity.descriptions,
-							activity.mealLayout);
-				}
+				// OperationTagClickListener matches taps against this same list. This branch is
+				// only taken when the list holds at least one name.
+				OperationReserveActivity.addPayModeViews(activity, activity.descriptions,
+						activity.mealLayout);
 			} else {
-				// The error dialog is kept in progressDialog, which case 102 dismisses before
-				// finishing the activity.
+				// A failed result shows its own error text; a successful result without any pay
+				// item shows a fixed notice instead. Either way the dialog is kept in
+				// progressDialog, which case 102 dismisses before finishing the activity.
+				String errorMessage = request.isSuccess() ? NO_PAY_ITEMS_MESSAGE
+						: request.getErrorMessage();
 				activity.progressDialog = DialogUtil.showDialog(activity,
-						activity.handler, null, request.getErrorMessage(),
+						activity.handler, null, errorMessage,
 						null, null, 102, -1);
 			}
 		}
@@ -131,4 +138,13 @@
 		}
 	}
 
+	/**
+	 * 判断开通业务项结果中是否有可供选择的业务项
+	 * @param request 开通业务项请求结果
+	 * @return 至少有一个业务项时返回true
+	 */
+	private static boolean hasPayItems(PayItemsRequest2 request) {
+		return request.itemNames != null && !request.itemNames.isEmpty();
+	}
+
 }
